A downloaded theme can bring several icon frames, but they all get the same mask and overlay, so frames with different outlines cut or cover icons wrongly. Let a theme supply a mask and overlay matched to an individual frame by file name, with the shared ones still used otherwise.

Each frame back becomes its own ThemeMatchBean with its own bitmap, index and picker icon, yet bean.mask and bean.upon receive the same two values whichever back is being read. The class comment describes the same layout: any number of "iconback*.png" files, but a single "iconmask.png" and a single "iconupon.png". A theme that pairs a round back with a square one therefore has to choose which of them its mask fits. The bean already has separate mask and upon fields, so only the loading falls short.

The backs are already told apart by what follows "iconback" in their names, so I reuse that ending for the other two parts. This needs no index file and no new field, and a theme author can guess the rule. Matching on bean.index instead would be fragile, because adding a back could shift the numbers and silently re-pair the others. Mask and overlay fall back independently, so a frame can have its own mask and still take the shared overlay.

Take "iconback2.png" in a folder that holds "iconmask.png", "iconmask2.png" and "iconupon.png". Today its bean gets the shared mask and the shared overlay. With the change the ending is "2.png", so the mask comes from "iconmask2.png"; "iconupon2.png" does not exist, decodeFile returns null, and the shared overlay stays. For plain "iconback.png" the ending is ".png", which leads back to the shared names: the same pictures, at the price of decoding them again for that one frame.

A file that exists but cannot be decoded also gives null and falls back, which is kinder than dropping the mask. Themes without matching files look as they do now; a folder that already happens to contain one will start using it, and that is the intent. The class comment has to explain the rule, since it is where the folder layout is documented. A test should load two backs with one matched mask and check that only that bean differs, then cover a matched overlay alone and a folder with no shared files at all.

@@ -27,8 +27,9 @@
  * Draws app icons the way a downloaded theme and the customize panel's settings make them look.
  * A downloaded theme's folder (StoragePaths.themeDir + name) may hold "icons/<package>.png" (its
  * own icons) and icon frames "iconback*.png" with an optional "iconmask.png" / "iconupon.png"
- * (one {@link ThemeMatchBean} per back); other icons are cut to the chosen shape, tinted and
- * scaled.
+ * shared by the frames (one {@link ThemeMatchBean} per back). A mask or overlay whose name ends
+ * like the back's ("iconmask2.png" and "iconupon2.png" for "iconback2.png") is used for that
+ * frame instead of the shared one. Other icons are cut to the chosen shape, tinted and scaled.
  */
 public class ThemeUtil {
     private static final int ICON_SIZE = 192;
@@ -144,8 +145,14 @@
                     if (back != null) {
                         ThemeMatchBean bean = new ThemeMatchBean();
                         bean.back = back;
-                        bean.mask = mask;
-                        bean.upon = upon;
+                        // "2.png" of "iconback2.png": the frame's own mask and overlay end alike.
+                        String suffix = file.getName().substring("iconback".length());
+                        Bitmap ownMask = BitmapFactory.decodeFile(
+                                new File(dir, "iconmask" + suffix).getPath());
+                        Bitmap ownUpon = BitmapFactory.decodeFile(
+                                new File(dir, "iconupon" + suffix).getPath());
+                        bean.mask = ownMask != null ? ownMask : mask;
+                        bean.upon = ownUpon != null ? ownUpon : upon;
                         bean.index = themeMatchBeans.size();
                         bean.icon = new BitmapDrawable(context.getResources(), back);
                         themeMatchBeans.add(bean);
